On the bind-phone form, the one-minute wait after an SMS code ignores which phone the code went to. Someone who mistypes the number and corrects it is still locked out of asking for a code, and the form will submit the corrected number with a code sent to the wrong one. If the view is torn down during the wait, the lock is never lifted. The wait should belong to the phone that got the code and outlast the view. Binding a phone that got no code, when another did, should be stopped with a message asking for a new code.

The form has one lock for everything. When the SMS request succeeds, the callback sets locked to true and schedules a timer that sets it back to false after 60_000 milliseconds. Nothing there remembers the phone the code went to, although the phone is at hand as a local variable in the same method. From then on the form only knows that some code was sent, and both problems with a corrected number follow from that.

Take a user who types 13800138001, gets the success callback, notices the last digit is wrong and changes it to 13800138002 ten seconds later. Under the present lines locked stays true for the remaining 50 seconds, though the second number never received anything. If the user types in a code and presses the bind button, the request goes out with 13800138002 and whatever code is on the form, because the only check before it compares the two passwords. The server probably refuses that pair, so it is a round trip the form could have spared.

The third problem is in the lifecycle. onDestroyView cancels the timer, and the timer callback is the only thing that ever sets locked back to false. The field belongs to the fragment and not to the view, so if the same fragment builds its view again, locked is still true and nothing is left to clear it. Simply not cancelling would hide this, but the existing comment says the callback should not run once the view is gone, and I want to keep that.

What I need is a record of the phones that were sent a code, each with the moment its wait ends. From that record and the phone on the form, locked can be worked out at any time instead of being switched on and off by events. A small map fits: a successful send stores the phone with the current time plus the wait, and one private method looks up the phone on the form, sets locked from what is left, and starts a timer for exactly that remainder.

A simpler route would be one field with the last phone and its deadline. That breaks when somebody asks for a code for one number, then for a second, and then goes back to the first: the first number's wait would be forgotten, and its code, which probably still works, would be refused by the new check. With the map both numbers stay known. It grows by one entry per phone that got a code and lives only as long as the fragment, so I see no need to prune it.

The lock has to follow the phone while it is being typed. In this form passwordText holds the phone, and it is an ObservableField, so a property callback on it is the natural hook. I register it in initViews and remove it in onDestroyView, next to the timer cancel. The lookup trims the phone the same way the send does, so a trailing space does not count as another number. For the clock I use SystemClock.elapsedRealtime, because a deadline taken from wall time would shift if the user or the network changed the clock.

With the new lines the example goes differently. Say the code for 13800138001 is confirmed when the clock reads 1,000,000, so its wait ends at 1,060,000. At 1,010,000 the form holds 13800138002, the lookup finds nothing, and locked becomes false, so a code can be requested at once. If the user types the first number again at 1,020,000, the remainder is 40,000 and locked is true for just that long. If the view is rebuilt at 1,030,000 with the first number on the form, initViews finds 30,000 left; at 1,070,000 it finds the wait over and clears the lock.

The send callback has a race of its own. The user can change the number while the request is under way, and the present code then locks the form for a number that was not asked about. Storing the requested phone and then recomputing from the form handles that without a special case. The callback probably runs on the main thread, since it already shows a toast, so the plain HashMap should do.

The timer will now be cancelled and started much more often, on each change of the phone that matters. Whether a TimerUtil can be scheduled again after cancel still has to be checked, and I would rather not depend on it. So each wait gets a fresh instance, which means the public timer field can no longer be final; reading it still works. Cancelling one that was never scheduled already happens today whenever the view goes away without a code having been sent.

For the bind button I add the new check after the password comparison, so that message keeps its precedence. It stops only when at least one phone got a code and the current one is not among them. If no code was sent from this fragment, the request goes out as it does now. That matters because TBindPhoneActivity creates a new BindPhoneFragment, so a recreated screen can start with an empty record while the user holds a valid code. An expired wait does not block binding either, since entries stay in the map.

A test should pin down the lock for a changed number, for a number typed back in, and for a view rebuilt before and after the wait ends. It should also cover a send that completes after the number has changed. On the bind side, it should check that a phone without a code is refused once another has one, that an earlier phone with a code is still accepted, and that an empty record lets the request through. The generated binding reads viewModel.locked and calls the two click methods, and those keep their names and types.

@@ -1,18 +1,24 @@
 /*
  * Drives the bind-phone form through data binding, with the fragment itself as the layout's view
- * model. One button asks for an SMS code and then sets locked. The other sends phone, code and
- * password. After a successful bind it reloads the user and finishes its screen; until then
- * canGoBack refuses.
+ * model. One button asks for an SMS code; locked is then true for that phone until its wait is
+ * over. The other sends phone, code and password, but not if only other phones were sent a code.
+ * After a successful bind it reloads the user and finishes its screen; until then canGoBack
+ * refuses.
  */
 package app.net;
 
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.dorbeto.account.R;
 import com.nortanex.httpclient.model.request.BindPhoneReq;
 import com.nortanex.httpclient.model.response.UserCurrResp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 绑定手机：第三方登录的账号绑定手机号并设置登录密码，之后可用手机号和密码登录
@@ -23,10 +29,22 @@
     public final ObservableField<String> passwordText = new ObservableField<>("");
     public final ObservableField<String> confirmText = new ObservableField<>("");
     public final ObservableField<String> codeText = new ObservableField<>("");
-    /** True while a code was just sent: no other one may be asked for. */
+    /** True while the phone on the form was just sent a code: no other one may be asked for. */
     public final ObservableField<Boolean> locked = new ObservableField<>(false);
     public final PhoneRegisterApi api = new PhoneRegisterApiImpl();
-    public final TimerUtil timer = new TimerUtil();
+    /** Ends the wait of the phone on the form. Each wait gets a new one. */
+    public TimerUtil timer = new TimerUtil();
+    /** How long a phone waits for its next code, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 60_000L;
+    /** The phones a code was sent to, each with the elapsedRealtime at which its wait ends. */
+    private final Map<String, Long> waitEnds = new HashMap<>();
+    /** Follows the phone as it is typed, since a wait belongs to one phone. */
+    private final Observable.OnPropertyChangedCallback phoneWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshLock();
+        }
+    };
     /**
      * Set only after the server accepts the bind; canGoBack reads it.
      */
@@ -40,13 +58,31 @@
     @Override
     public void initViews() {
         binding.setViewModel(this);
+        passwordText.addOnPropertyChangedCallback(phoneWatcher);
+        // Takes up what is left of a wait that began under an earlier view.
+        refreshLock();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        passwordText.removeOnPropertyChangedCallback(phoneWatcher);
         // Cancels the timer so its callback no longer runs once the view is gone.
         timer.cancel();
+    }
+
+    /** Sets locked for the phone now on the form, and times the rest of its wait if there is any. */
+    private void refreshLock() {
+        timer.cancel();
+        Long waitEnd = waitEnds.get(passwordText.get().trim());
+        long left = waitEnd == null ? 0L : waitEnd - SystemClock.elapsedRealtime();
+        locked.set(left > 0L);
+        if (left > 0L) {
+            timer = new TimerUtil();
+            // The callback clears locked, so another code can be asked for once the timer
+            // fires it.
+            timer.schedule((tick, t) -> locked.set(false), false, left, 0L);
+        }
     }
 
     /** Asks for an SMS code for the phone. */
@@ -61,10 +97,9 @@
             @Override
             public void onSuccess(String data) {
                 ToastUtil.showToast("验证码已发送");
-                locked.set(true);
-                // The callback clears locked, so another code can be asked for once the timer
-                // fires it.
-                timer.schedule((tick, t) -> locked.set(false), false, 60_000L, 0L);
+                // The wait is for the phone asked about; the form may hold another one by now.
+                waitEnds.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                refreshLock();
             }
         });
     }
@@ -76,7 +111,14 @@
             ToastUtil.showToast("两次密码不一致");
             return;
         }
-        new BindPhoneReq(passwordText.get().trim(), codeText.get().trim(), accountText.get()).executeAsync(new ApiCallback<String>() {
+        String phone = passwordText.get().trim();
+        // A code is good only for the phone it was sent to. If this fragment sent none, the user
+        // may still hold one from before, so the server decides.
+        if (!waitEnds.isEmpty() && !waitEnds.containsKey(phone)) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        new BindPhoneReq(phone, codeText.get().trim(), accountText.get()).executeAsync(new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 bound = true;
